Double-tap zoom only toggles between the minimum and maximum zoom, and decides which way to go with an exact float comparison against the minimum. After a pinch leaves the image at something like 1.00001 times the minimum, a double tap "zooms" to the minimum it is already at and seems to do nothing. From a half-zoomed state it always jumps back out. On large images the jump from fitting the screen to full maximum is also too coarse. Double tap should step through a few zoom levels between the two limits, always moving to the next level above the current zoom and wrapping back to the minimum after the top.

Today onDoubleTap picks its target with one expression: if view.currentZoom equals view.minScale exactly it zooms to view.maxScale, otherwise to view.minScale. That target goes into a ZoomAnimation, which is posted through postOnAnimationCompat. Everything around it is fine: the doubleTapListener is asked first, the toggle runs only while view.state is NONE, and consumed becomes true when the zoom runs. The weak part is the choice of target.

That choice has two faults. The exact equality is brittle. A pinch that ends a hair above the minimum counts as "not at minimum", so the double tap animates to the minimum and looks like a dead tap. The other fault is the two-level design. Whatever the zoom is between the limits, the next tap always goes to the minimum. There is no way to reach a middle level, and from the minimum the only option is the full maximum.

I want the double tap to walk through a fixed number of levels from minScale to maxScale, both ends included. Each tap moves to the first level clearly above the current zoom, and when no level is above it, the tap goes back to minScale. I space the levels by ratio, not by difference, because zoom feels multiplicative. With minScale 1 and maxScale 4, three levels give 1, 2 and 4. Linear spacing would give 1, 2.5 and 4, which makes the first step feel much bigger than the second. Ratio spacing needs a positive minimum, so when minScale is not positive I fall back to linear spacing. When maxScale is not above minScale, there is nothing to step through and the target is simply minScale. The last level is set to maxScale exactly, so rounding in Math.pow never stops the walk just short of the top.

"Clearly above" means the gap between a level and the current zoom must be more than one percent of that level. That tolerance fixes the equality problem in both directions. A zoom of 1.00001 counts as sitting on the level 1 and moves on to 2. A zoom of 3.9999 counts as already at the maximum and wraps to the minimum, where without the tolerance it would creep up to 4. A zoom above maxScale has no level above it, so it also returns to minScale, just as it does now.

I keep the step count in the listener rather than on TouchImageView, because this class owns the gesture. The existing one-argument constructor delegates with a default of three levels, so the construction call that already exists keeps compiling and gets the stepped behaviour. A second constructor takes an explicit count and rejects anything below two with an IllegalArgumentException. A count of two gives back the plain min/max toggle, now with the tolerance. The target computation goes into its own method that reads view.minScale, view.maxScale and view.currentZoom directly. That keeps onDoubleTap short and works whatever numeric type currentZoom has. minScale and maxScale are already assigned to a float in the current code, so reading them into float locals is safe.

Nothing else in the gesture handling changes. The doubleTapListener still sees the tap first, the state check still gates the zoom, the ZoomAnimation is built with the same arguments apart from the target, and consumed is still set to true when the zoom runs. The header comment describing what the class does gets a short mention that double taps step through zoom levels, so it stays accurate.

Here are two concrete cases with minScale 1 and maxScale 4. With currentZoom 1, the present code targets 4 and the new code targets 2. A second tap from 2 targets 1 today and 4 with the new code, and a third tap from 4 gives 1 in both. With currentZoom 1.5 after a pinch, the present code targets 1 and the new code targets 2. With currentZoom 1.00001, the present code targets 1, which is no visible change, while the new code targets 2.

A test should pin down the level values for a given step count, for example 1, 2 and 4 for three steps between 1 and 4. It should check the wrap from the maximum and from above it back to the minimum. It should check that a zoom within tolerance of a level skips past that level. It should cover the linear fallback when minScale is zero and the collapse to minScale when the limits are equal. It should confirm that a count of two reproduces the toggle and that a count below two throws.

@@ -1,6 +1,7 @@
 /*
  * Turns double taps, long presses, flings and confirmed single taps on a TouchImageView into zoom
  * animations, fling runs and click calls, letting the view's doubleTapListener see the taps first.
+ * Double taps step through a fixed number of zoom levels between the minimum and maximum zoom.
  */
 package com.ixviria;
 
@@ -8,10 +9,24 @@
 import android.view.MotionEvent;
 
 final class GestureListener extends GestureDetector.SimpleOnGestureListener {
+    /** Number of zoom levels, minScale and maxScale included, that double taps step through. */
+    static final int DEFAULT_DOUBLE_TAP_STEPS = 3;
+    /** Relative gap below which the current zoom counts as already sitting on a level. */
+    private static final float STEP_TOLERANCE = 0.01f;
+
     final TouchImageView view;
+    final int doubleTapSteps;
 
     GestureListener(TouchImageView view) {
+        this(view, DEFAULT_DOUBLE_TAP_STEPS);
+    }
+
+    GestureListener(TouchImageView view, int doubleTapSteps) {
+        if (doubleTapSteps < 2) {
+            throw new IllegalArgumentException("doubleTapSteps must be at least 2: " + doubleTapSteps);
+        }
         this.view = view;
+        this.doubleTapSteps = doubleTapSteps;
     }
 
     @Override
@@ -31,8 +46,8 @@
         // The zoom toggle runs only while no drag, pinch or fling is active, even when the
         // listener has consumed the tap.
         if (view.state == TouchImageView.State.NONE) {
-            // Toggle between the minimum and the maximum zoom
-            float targetZoom = (view.currentZoom == view.minScale) ? view.maxScale : view.minScale;
+            // Step to the next zoom level above the current one, wrapping back to the minimum
+            float targetZoom = nextDoubleTapZoom();
             ZoomAnimation dblTapZoom = new ZoomAnimation(view, targetZoom, e.getX(), e.getY(), false);
             view.postOnAnimationCompat(dblTapZoom);
             consumed = true;
@@ -67,4 +82,32 @@
         }
         return consumed;
     }
+
+    /**
+     * Returns the first of doubleTapSteps zoom levels, spaced evenly by ratio from minScale to
+     * maxScale, that lies clearly above the current zoom, or minScale when none does.
+     */
+    final float nextDoubleTapZoom() {
+        float minScale = view.minScale;
+        float maxScale = view.maxScale;
+        if (maxScale <= minScale) {
+            return minScale;
+        }
+        double ratio = maxScale / (double)minScale;
+        for (int i = 1; i < doubleTapSteps; i++) {
+            float fraction = i / (float)(doubleTapSteps - 1);
+            float step;
+            if (i == doubleTapSteps - 1) {
+                step = maxScale;
+            } else if (minScale > 0f) {
+                step = (float)(minScale * Math.pow(ratio, fraction));
+            } else {
+                step = minScale + (maxScale - minScale) * fraction;
+            }
+            if (step - view.currentZoom > step * STEP_TOLERANCE) {
+                return step;
+            }
+        }
+        return minScale;
+    }
 }
